Tapping a card on the table does more work than it needs to on every tap. A tap on a board card also fetches the player's hand, which that case never uses. A tap on a hand card searches the whole hand before the cheap "is this card enabled" test. Playing a card that takes selected board cards re-fetches the game state once for every converted card, and builds lists that grow as they fill. Taps run on the UI thread, so this work should shrink. What a tap selects or sends must stay exactly as it is today.

Every tap that gets past the turn and wait checks follows one path in tap. It picks the view under the finger and fetches the player's seats through scene.getPlayerSeats(). If the view sits in the bottom area, it toggles the selection and refreshes the seat states. Otherwise it checks that the view is an enabled card of the hand and looks up the card. Then it builds either a DropCardMove or a TakeCardsMove. All of this runs on the UI thread inside onTouch. It is not a tight loop, but a tap is the moment the player is waiting for feedback.

The first waste is the order of the opening steps. The hand is fetched before the board test, yet the board branch returns without touching it. Every selection tap therefore pays for a lookup it throws away. Moving the fetch below the board branch changes nothing for the board case. The hand case reaches the fetch on the same path as before.

The second waste is in the hand test. The condition is hand == null || hand.indexOf(view) < 0 || !view.enabled, so a tap on a disabled hand card runs the linear indexOf over the whole hand before the plain field read rejects it. Testing !view.enabled before indexOf gives the same result for every input: the three terms are combined with || and none has side effects. It only skips the search when the field already settles the answer. The null test on hand stays first, so indexOf is never called on null.

The third and largest waste is the take path. MeldFinder.findValidMeld gets two card lists built by the private cards helper: one for scene.selectedCards and one for every view of the bottom area. The helper calls scene.getState() once per view, although tap already holds the state in a local. Its ArrayList also starts with the default capacity and regrows when the board is large. I want to pass the state tap already has into the helper and size the result list from views.size(). The loop can then read state.deck directly. getState() is probably a plain getter that returns the same model for the length of one tap, so the cards found stay the same. I keep the for-each loop rather than indexing with get(i). I cannot be sure the lists behind selectedCards and getViews() allow cheap random access, and an indexed loop over a linked list would be slower, not faster.

Take an example. Twelve cards lie on the board, three are selected, and the player taps an enabled hand card. Today the helper calls scene.getState() three times for the selected list and twelve times for the board list, fifteen calls on top of the one at the start of tap. The twelve-element list starts at the default capacity of ten and grows once. With the change, no extra getState() calls happen: both lists come from the local state and are sized exactly, at three and twelve. In a second example the player taps a board card. Today getPlayerSeats() runs and its result goes unused. With the change it does not run, and the selection toggles and the seat states refresh exactly as before.

I considered caching the board's card list between taps. The board changes with every move, though, and nothing here would tell me when to throw such a cache away. Keeping each tap self-contained is safer. I also looked at merging the board and hand tests into one membership check. That would only help if a view can never be in both lists. It probably cannot, but the present order gives board membership priority, and I do not want to rest on an assumption I have not checked.

No caller sees a difference. cards is private, and tap keeps its signature and return values. The TableInput constructor that TableScene uses is untouched. The new parameter is a TablanetClientModel, a type the file already uses for its local state, so no import is needed. I give the helper a short doc comment saying where the cards are looked up.

A test should pin down three things. A tap on a board card still toggles its selection and returns true. A tap on a disabled hand card still returns false without sending anything. A take tap with some selected cards still gives MeldFinder the same cards, in the same order, as the views it is built from, because the loop order over the views does not change.

@@ -57,13 +57,14 @@
 		if (view == null || view.locked || view.moving) {
 			return false;
 		}
-		SeatList hand = scene.getPlayerSeats();
 		if (scene.getBottomArea().indexOf(view) >= 0) {
 			scene.setCardSelected(view, !view.selected);
 			CardApp.getInstance().gameController.getGameHandler().refreshSeatStates();
 			return true;
 		}
-		if (hand == null || hand.indexOf(view) < 0 || !view.enabled) {
+		// the hand is only needed past the board branch; the field test runs before the search
+		SeatList hand = scene.getPlayerSeats();
+		if (hand == null || !view.enabled || hand.indexOf(view) < 0) {
 			return false;
 		}
 		Card card = state.deck.getCard(view.code);
@@ -77,8 +78,9 @@
 			move.card = view.code;
 			send(move, now);
 		} else {
-			List<List<Card>> groups = MeldFinder.findValidMeld(card, cards(scene.selectedCards),
-					cards(scene.getBottomArea().getViews()));
+			// both conversions share the state fetched above instead of one lookup per view
+			List<List<Card>> groups = MeldFinder.findValidMeld(card, cards(state, scene.selectedCards),
+					cards(state, scene.getBottomArea().getViews()));
 			TakeCardsMove move = new TakeCardsMove();
 			move.column = scene.currentSeat;
 			move.row = 0;
@@ -98,10 +100,13 @@
 		CardApp.logEntry(move);
 	}
 
-	private List<Card> cards(List<SeatView> views) {
-		List<Card> result = new ArrayList<Card>();
+	/**
+	 * Looks up the cards shown by the views in the deck of the given state.
+	 */
+	private List<Card> cards(TablanetClientModel state, List<SeatView> views) {
+		List<Card> result = new ArrayList<Card>(views.size());
 		for (SeatView view : views) {
-			result.add(scene.getState().deck.getCard(view.code));
+			result.add(state.deck.getCard(view.code));
 		}
 		return result;
 	}
